The POD field on the line discharge list form can end up holding a port that is not on the itinerary it is now tied to. Changing the inbound visit, the outbound visit or the category rekeys POD's value list to another visit's itinerary. A port that is on the new itinerary is kept. A port that is not on it stays in the field, so the entry can be saved with a POD the current carrier never calls at. When the shown port is not on the new itinerary, POD should be emptied instead of left as it was.

Four places rebuild POD's value list: the second listener on the inbound visit widget, the listener on the outbound visit widget, `populatePod1OfIbCarrier` and `populatePod1OfObCarrier`. Each one reads the text POD currently shows with `getUiValue`. It then sets a new `ItineraryLovKey` for the chosen visit and looks that text up with `getLov().findValue`. It sets the widget only when `pod != null && valueExists != null`. Whenever the lookup fails, nothing happens and POD keeps its old value. The comment in the inbound listener states this openly: "if not found, the widget is left as it was".

That is the weakness. The whole point of rekeying the list is that POD must come from the itinerary of the relevant carrier. That means the inbound visit normally, and the outbound visit when the category is TRANSSHIP. Say a user picks POD for one inbound visit and then switches to another visit whose itinerary does not include that port. The field still shows the old port while its list no longer offers it. A later submit sends that stale value through `createLineDischargeListAndHazards` or `updateLineDischargeListAndHazards`. The same happens when the category flips to TRANSSHIP and the outbound visit's itinerary lacks the port chosen under the inbound one.

The fix is the missing branch. When there was a POD value but the new list does not contain it, clear the widget with `setValue(null)`. The matching case keeps its current behaviour, and so does the case where POD was already empty. Because `pod` is null there, there is nothing to clear.

The code suggests another route: fold the four copies into one helper and fix it once. The copies differ in which visit widget they read and in whether and how they check the category. I am keeping the change to the missing branch in each copy. That keeps the fix small and leaves the structure of the listeners as it is. The two existing comments that describe the old behaviour also have to change. One is the "left as it was" note in the inbound listener. The other says "an empty POD or one not on the itinerary stays as it is" in `populatePod1OfIbCarrier`. Both become false, so they get reworded to say an unmatched port is cleared. The outbound listener's comment, that a non-TRANSSHIP category leaves POD alone, stays true, because the category check in front of that block is unchanged.

Example: the inbound visit changes, the category is not TRANSSHIP, and POD shows a port the new itinerary has. `findValue` returns the matched value and POD is set to it, exactly as today. Now suppose POD shows a port missing from the new itinerary. Today `valueExists` is null and POD keeps that port. With the change, POD becomes null and the user has to pick again from the new list.

Edge cases. When the visit is cleared, `cvGkey` is null and the list is keyed to `new ItineraryLovKey(null, "PRIMARY")`. That key probably offers nothing, so a filled POD is cleared. That seems right, since no itinerary is left to vouch for it. A related path: `disableObVvWidget` sets the outbound visit to null when the outbound mode leaves VESSEL. If that `setValue` fires the outbound listener, which is probably so, a TRANSSHIP entry loses its POD at the same moment. I accept that for the same reason. If `getUiValue` returns an empty string rather than null for an empty field, the lookup fails and the widget is set to null. That is harmless.

A test should set up a form with a POD from one itinerary and then change the inbound visit to one whose itinerary lacks that port. It should assert POD is null afterwards. A second case should confirm a port present on both itineraries survives the change. The same pair should run through a category change to TRANSSHIP with an outbound visit selected, so the `populatePod1OfObCarrier` path is covered too.

@@ -281,11 +281,13 @@
                                 ((ICarinaLovWidget) podWidget).setLovKey(new ItineraryLovKey(cvGkey, "PRIMARY"));
                                 // The text currently shown in POD is looked up in the new list. If
                                 // found, for example a port on the new itinerary, the widget is
-                                // set to the matched value; if not found, the widget is left as it
-                                // was.
+                                // set to the matched value; if not found, the widget is cleared so
+                                // it does not keep a port the new itinerary does not offer.
                                 String valueExists = ((ICarinaLovWidget) podWidget).getLov().findValue(PresentationContextUtils.getRequestContext(), pod);
                                 if (pod != null && valueExists != null) {
                                     podWidget.setValue(valueExists);
+                                } else if (pod != null) {
+                                    podWidget.setValue(null);
                                 }
                             }
                         }
@@ -320,6 +322,9 @@
                                 String valueExists = ((ICarinaLovWidget) podWidget).getLov().findValue(PresentationContextUtils.getRequestContext(), pod);
                                 if (pod != null && valueExists != null) {
                                     podWidget.setValue(valueExists);
+                                } else if (pod != null) {
+                                    // The port is not on the outbound itinerary, so it is cleared.
+                                    podWidget.setValue(null);
                                 }
                             }
                         }
@@ -444,10 +449,12 @@
                 Serializable cvGkey = (Serializable) ibVesselVisitWidget.getValue();
                 ((ICarinaLovWidget) podWidget).setLovKey(new ItineraryLovKey(cvGkey, "PRIMARY"));
                 String valueExists = ((ICarinaLovWidget) podWidget).getLov().findValue(PresentationContextUtils.getRequestContext(), pod);
-                // Both the typed POD and a match are required before the value is set, so an empty
-                // POD or one not on the itinerary stays as it is.
+                // Both the typed POD and a match are required before the value is set; a POD that
+                // is not on the itinerary is cleared, and an empty POD stays empty.
                 if (pod != null && valueExists != null) {
                     podWidget.setValue(valueExists);
+                } else if (pod != null) {
+                    podWidget.setValue(null);
                 }
             }
         }
@@ -468,6 +475,9 @@
                 String valueExists = ((ICarinaLovWidget) podWidget).getLov().findValue(PresentationContextUtils.getRequestContext(), pod);
                 if (pod != null && valueExists != null) {
                     podWidget.setValue(valueExists);
+                } else if (pod != null) {
+                    // The port is not on the outbound itinerary, so it is cleared.
+                    podWidget.setValue(null);
                 }
             }
         }
